The service-driven checks in the LockerService tests rest on a single fixed sleep of 1.5 seconds against a poll that runs every second. That leaves only half a poll of slack. A slow poll can make the positive check fail. A negative check such as "a destroyed service polls no more" proves only that nothing happened within one poll.

Teardown also cancels the static timer while a poll may still be running, so that poll can spill into the next test. The checks should wait for the service as long as it really needs, and each test should start clean.

The locked-app test drives LockerService by faking usage access for a package and then waiting for the service's poll. The helper that does this calls `AppsListTest.grantUsageAccess`, sleeps a flat 1500 ms, idles the main looper once and leaves the caller to read `getNextStartedActivity`. Its own comment says the service polls every second. The whole scenario therefore depends on one poll landing inside a window only 500 ms wider than the period, and on that poll's posted work being on the main looper at the single moment the looper is idled.

That is fragile in both directions. For the positive case, where Maps is locked and in front, a poll that runs a little late, or posts its start just after the one idle, leaves the queue empty. `intent.getComponent()` then throws a NullPointerException instead of failing with a useful message. For the negative cases the flat sleep is too weak rather than too strict. "Camera has no locked record, so its being in front starts nothing" and "A destroyed service polls no more" are asserted after at most one poll. A service that starts something only on its second look would still pass.

I want a helper that keeps the same name and still grants usage access, but waits properly and returns what it sees. It checks every 100 ms, idling the main looper each time, and returns the first started activity as soon as one appears. If nothing appears by a deadline of three poll periods, it returns null. I put the period and the deadline in two constants, POLL_MILLIS at 1000 and WAIT_MILLIS at three times that, so the "polls every second" comment now lives next to the number it describes. The helper is private, so changing its return type from void to Intent touches only this test.

Here is what the two versions give for the same input. When Maps is locked and in front, the present helper returns after exactly 1500 ms and the test reads whatever is queued at that instant. The new helper returns at the first 100 ms check after the poll's start is posted and run, probably a little after one second. It still returns within 3000 ms if the poll is late. When Camera is in front with no locked record, the present helper watches for 1500 ms, which is one poll. The new one watches the full 3000 ms, which is about three polls, before it returns null. The negative cases get strictly stronger and the positive case gets more tolerant, and no assertion is loosened.

At the call sites, the two negative steps become `assertNull(bringToFront(...))`. The positive step becomes `Intent intent = bringToFront(...)`, followed by `assertNotNull(intent)` before any field of the intent is read. A missing start then fails as an assertion and not as a NullPointerException. That needs a static import of `assertNotNull`. The rest of the scenario is unchanged: the component check, the extra check, the NEW_TASK flag check and the password screen.

I considered simply raising the sleep to, say, three seconds. That would fix the negative cases but make the positive case always cost the full wait, and it would still rest on one idle at one instant. I also considered idling the looper in a loop without sleeping. That does not work, because the poll runs on the timer's own thread, so real time has to pass for it to post anything. Polling with a deadline is the approach that matches how the service actually behaves.

The second half of the problem is in `tearDown`. It reads the static `timer` field, cancels it and installs a fresh `Timer`. `Timer.cancel` does not stop a task that is already running; it only prevents further runs. If a poll is mid-way through when the test ends, it finishes afterwards. By then it can be touching storage or posting a start while the next test is already setting up. The comment above `tearDown` promises each test a fresh timer, but the old timer's last task can still cross into the next test.

A Timer runs its tasks one at a time on a single thread. So I can schedule a trivial task with no delay that counts down a CountDownLatch, and await that latch for at most WAIT_MILLIS. When the latch opens, any poll that was running has finished. Only then do I cancel the timer and swap in the new one. This needs imports for TimerTask, CountDownLatch and TimeUnit. The latch is effectively final, so the anonymous TimerTask can capture it.

There is one edge case. In the locked-app test the first service is destroyed, and LockerService probably cancels the static timer in `onDestroy`. It still has to be checked whether it also installs a new one before the second service is created. If `tearDown` finds a timer that is already cancelled, `schedule` throws IllegalStateException. In that case the timer accepts nothing more, and no new poll can be queued on it. I catch that exception and go straight to cancel and replace, as today. The bounded await also means a wedged timer thread cannot hang the suite; teardown gives up after three poll periods. `tearDown` already declares `throws Exception`, so an interrupted await needs no extra handling.

The header comment of the file says the service's static Timer is replaced after each test. I extend it to say that this happens once any poll in progress has finished, and that a test waits for the poll rather than sleeping past it. Otherwise the header would describe the old flat wait.

The other tests do not go through the poll. They use broadcasts, shadow window views and the overlay service, and the broadcast tests idle the looper directly, so they stay as they are. They do gain the cleaner teardown, since none of them can now inherit a late poll. What the locked-app test pins down afterwards is stronger than before. A locked app in front opens PasswordChange within three polls. An unlocked app in front opens nothing across three polls. A destroyed service stays silent across three polls. Only the one created again opens the screen.

@@ -4,7 +4,8 @@
  * reading which activity it started. Receivers are driven by boot, screen and package broadcasts,
  * and the overlay service by clicking the views it added to the shadow window manager. Results are
  * read from Storage, started intents and the Constants flags, which are reset before each test;
- * the service's static Timer is replaced after each test.
+ * the service's static Timer is replaced after each test, once any poll in progress has finished.
+ * A test waits for the poll, for up to three periods, rather than sleeping a fixed time past it.
  */
 package com.telsavik.applocklite;
 
@@ -40,9 +41,13 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +72,23 @@
     public void tearDown() throws Exception {
         Field timer = LockerService.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        ((Timer) timer.get(null)).cancel();
+        Timer current = (Timer) timer.get(null);
+        // Cancelling does not stop a poll that is running now, so that poll must finish before
+        // the next test starts: the timer runs its tasks one at a time, so a task queued behind
+        // the poll runs only once the poll is done.
+        CountDownLatch idle = new CountDownLatch(1);
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    idle.countDown();
+                }
+            }, 0);
+            idle.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (IllegalStateException alreadyCancelled) {
+            // A destroyed service cancelled the timer already; it schedules nothing more.
+        }
+        current.cancel();
         timer.set(null, new Timer());
     }
 
@@ -79,13 +100,28 @@
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
-    private void bringToFront(String packageName) throws InterruptedException {
+    // The service polls every second; a check waits for up to three polls.
+    private static final long POLL_MILLIS = 1000;
+    private static final long WAIT_MILLIS = 3 * POLL_MILLIS;
+
+    /**
+     * Puts the package in front and returns the first activity the service starts, or null if
+     * none is started within WAIT_MILLIS.
+     */
+    private Intent bringToFront(String packageName) throws InterruptedException {
         AppsListTest.grantUsageAccess(app, packageName);
-        // The service polls every second.
-        Thread.sleep(1500);
-        // Runs work the poll posted to the main thread, such as starting an activity, before the
-        // test checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            // Runs work the poll posted to the main thread, such as starting an activity, before
+            // the test checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private void broadcast(String action, String packageName) {
@@ -108,17 +144,15 @@
         storage.insertRecord("Maps", "com.example.maps", "false", app.getPackageManager().getApplicationIcon("com.example.maps"));
         ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create();
 
-        // Camera has no locked record, so its being in front starts nothing.
-        bringToFront("com.example.camera");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Camera has no locked record, so its being in front starts nothing, over several polls.
+        assertNull(bringToFront("com.example.camera"));
 
         // A destroyed service polls no more; the one started again does.
         service.destroy();
-        bringToFront("com.example.maps");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(bringToFront("com.example.maps"));
         Robolectric.buildService(LockerService.class).create();
-        bringToFront("com.example.maps");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = bringToFront("com.example.maps");
+        assertNotNull(intent);
         assertEquals(PasswordChange.class.getName(), intent.getComponent().getClassName());
         // The extra puts PasswordChange in check mode over a locked app; NEW_TASK is needed to
         // start an activity from outside an activity.
